When a user replaces an item in the add-product media list, the new video or image lands at the end of the list and the old item disappears from where it was. Replacing the first picture therefore reorders the media, and that order is carried into the product draft. A replacement should take the position of the item it replaces and be selected, for videos and local images alike. Replacing an item with an equal one should leave it in the list instead of losing it. Ordinary adds should still go to the end.

Both add paths finish in the same way today. After a successful result, addVideoURL and addLocalImage call appendAsset, set _selectedItem to the new asset, and then, if replacedAsset is set, pass it to deleteAsset and clear it. Since appendAsset always builds the current list plus the new element, the position of the staged asset plays no part. A replacement is really an add at the end followed by a delete somewhere else.

Take a list [a, b, c] with b staged by setReplacedAsset, and let the user add d. Under the present lines the list becomes [a, b, c, d], d is selected, and removing b leaves [a, c, d]. The user asked to swap the second item and finds the new one third. With a staged instead, the result is [b, c, d], so b silently becomes the first item. The fragment saves viewModel.assets.value into the draft product, so this order is not only a display matter. The first asset is probably also the one used as the product's main picture, which would make the second case the worse one.

There is a second weakness in the same sequence. deleteAsset removes every element equal to the asset it is given. If the user replaces b with something equal to b, for instance by entering the same video URL again, the list goes to [a, b, c, b] and then to [a, c]. The new item is deleted along with the old one, and the selection falls back to a. This depends on Asset comparing by value, which it probably does as a model class, but the fix is cheap and belongs to the same behaviour.

I want one private function, addOrReplaceAsset, that both success branches call with the new asset. The two branches already duplicate the append, select and delete steps, and position handling would otherwise have to be written twice and kept in agreement. addVideoURL then only builds its Asset and hands it over, and addLocalImage hands over the first asset of the result, as it does now.

The function looks up the index of the staged asset in the current list, using -1 when nothing is staged. An index of -1 leads to appendAsset, so an ordinary add ends up at the end exactly as before. Otherwise, if the new asset differs from the staged one, I insert it at that index, in front of the old item. Then I select it, delete the old item and clear replacedAsset. For [a, b, c] with b staged and d added, the index is 1, the list becomes [a, d, b, c], and the deletion leaves [a, d, c] with d selected.

I considered building the final list in one assignment, which would save one notification to the observers of assets. The drawback is that observers would briefly see a list that no longer holds the selected item, because _selectedItem would still point at the replaced asset. The present order, in which the new asset is selected before the old one is deleted, avoids that, and the existing comment in addVideoURL explains that it also stops deleteAsset from moving the selection to the first item. I keep that order and move the explanation into the new function. I also leave appendAsset alone rather than making it position-aware, because it is internal and other code in the module may rely on it simply appending.

Two edge cases need care. If the staged asset has already left the list, the lookup gives -1 and the new asset goes to the end, which is the only sensible place for it. If the new asset equals the staged one and the staged one is in the list, there is nothing to insert and nothing to delete, so I only set the selection. The deletion is also skipped when an equal staged asset is no longer in the list, so the freshly appended item survives there too.

Failures keep their current meaning. The new function is called only from the success branches, so a failed result still sets _errorUploading and leaves replacedAsset staged for the next attempt. A replacement that the user abandons also stays staged, and the next successful add will take its place. That is how staging works already, and I do not change it here.

The comments have to follow. The header says that each path appends the asset and then deletes the staged one, and the comment on replacedAsset speaks only of removal. Both should say that the new asset takes the staged one's place. setReplacedAsset deserves a short description as well, since the fragment calls it and its effect appears only at the next add.

A test should pin down that [a, b, c] with b staged gives [a, d, c] with d selected and replacedAsset null, once through addVideoURL and once through addLocalImage. It should also cover staging the first item, a replacement equal to the staged asset, a staged asset that has been deleted in the meantime, a plain add that still lands last, and a failed add that leaves the list and replacedAsset as they were.

@@ -2,10 +2,10 @@
  * Keeps the media list and the current selection for an add-product media screen, and turns taps
  * into Boolean events that the view observes to open dialogs or start the gallery, library or
  * camera. Added media comes back through addVideoURL or addLocalImage. Each one builds or fetches
- * an Asset, appends it, selects it and then deletes any asset staged by setReplacedAsset. The
- * shared state is _assets, _selectedItem and replacedAsset, and deleteAsset keeps the selection
- * pointing at an item that is still in the list. The product draft and a temporary image Uri are
- * held in NewProductStore.
+ * an Asset and selects it. The asset goes to the end of the list, or takes the place of the asset
+ * staged by setReplacedAsset. The shared state is _assets, _selectedItem and replacedAsset, and
+ * deleteAsset keeps the selection pointing at an item that is still in the list. The product draft
+ * and a temporary image Uri are held in NewProductStore.
  */
 package com.landeto.polaris.ui.screens.addProduct
 
@@ -75,8 +75,8 @@
     val progressIndicatorVisible = _progressIndicatorVisible as LiveData<Boolean>
 
     /**
-     * This is removed only after the next video or local image is added successfully. It is
-     * cleared after that removal and stays set when an add fails.
+     * The next video or local image that is added successfully takes the place of this asset in
+     * the list. It is cleared after that and stays set when an add fails.
      */
     internal var replacedAsset: Asset? = null
 
@@ -142,14 +142,7 @@
                                 res.embeddedUrl.toString(),
                                 res.thumbnailUrl.toString()
                             )
-                            // The new asset is selected before the replaced one is deleted, so
-                            // deleteAsset does not move the selection back to the first item.
-                            appendAsset(asset)
-                            _selectedItem.value = asset
-                            replacedAsset?.let {
-                                deleteAsset(it)
-                                replacedAsset = null
-                            }
+                            addOrReplaceAsset(asset)
                         }
                         is VideoThumbnailProvider.Result.Failure -> {
                             _errorUploading.value = true
@@ -169,13 +162,8 @@
                 _progressIndicatorVisible.loadingAsync {
                     val result = productRepository.addAsset(id, assetSource)
                     if (result is ProductGateway.AssetResult.Success) {
-                        // Only the first asset in a success result is appended and selected.
-                        appendAsset(result.assets.first())
-                        _selectedItem.value = result.assets.first()
-                        replacedAsset?.let {
-                            deleteAsset(it)
-                            replacedAsset = null
-                        }
+                        // Only the first asset in a success result is added and selected.
+                        addOrReplaceAsset(result.assets.first())
                     } else if (result is ProductGateway.AssetResult.Failure) {
                         _errorUploading.value = true
                     }
@@ -192,8 +180,36 @@
         _assets.value = (assets.value ?: emptyList()) + listOf(asset)
     }
 
+    /**
+     * Stages an asset for replacement. The list does not change until the next video or local
+     * image is added successfully.
+     */
     fun setReplacedAsset(asset: Asset) {
         replacedAsset = asset
+    }
+
+    /**
+     * Adds the asset and selects it. It takes the position of the staged asset, or goes to the end
+     * when nothing is staged or the staged asset has left the list. For example, adding d while b
+     * is staged turns [a, b, c] into [a, d, c].
+     */
+    private fun addOrReplaceAsset(asset: Asset) {
+        val replaced = replacedAsset
+        val current = _assets.value ?: emptyList()
+        val position = if (replaced == null) -1 else current.indexOf(replaced)
+        if (position == -1) {
+            appendAsset(asset)
+        } else if (asset != replaced) {
+            _assets.value = current.take(position) + listOf(asset) + current.drop(position)
+        }
+        // The new asset is selected before the replaced one is deleted, so deleteAsset does not
+        // move the selection back to the first item.
+        _selectedItem.value = asset
+        // deleteAsset removes all equal elements, so an equal replacement would be lost as well.
+        if (replaced != null && replaced != asset) {
+            deleteAsset(replaced)
+        }
+        replacedAsset = null
     }
 
     /**
